HorizontalProgressView can only run its startAnimation effect. Callers cannot show a real completion value, move the bar from one value to another, read the shown value, or follow it to keep a label in step. The bar's end is also fixed in pixels when startAnimation is called. A call before layout therefore leaves the bar empty, and a later resize leaves it wrong. Overlapping runs fight, and direction 0 crashes.

The view should support all of this at any time, with new movement replacing old. Direction 0 should fill the full width. Other existing positive startAnimation calls should end within a pixel of today's position.

The view stores progress as an X coordinate in pixels. drawProgress uses it as the right side of its RectF, and drawPoint centres the bitmap on it. The only code that writes it is the update listener inside startAnimation, so the bar can play an effect but cannot represent a value such as 40 percent. The member card binding exposes this view as a public field, so its callers are the ones who would want to supply such a value.

The pixel unit also causes the layout problem. startAnimation computes the animator's end from measuredWidth at the moment of the call. If the view has not been measured, measuredWidth is 0, so direction 1 animates towards -15 and direction 2 towards 0. Neither produces a visible bar, and nothing recalculates the end once the real width is known. The file's header comment already warns that startAnimation has to run after layout.

Resizing fails for the same reason. With a width of 300, startAnimation(2) finishes with progress at 150. If the view later becomes 600 wide, drawDefTrack draws the longer track because it reads measuredWidth on each draw, but the bar still ends at 150, which is now a quarter of the track instead of half.

I change the meaning of progress to a fraction of the track, from 0 to 1, and convert it to pixels only while drawing. A small helper returns the track's end and another multiplies progress by it. In the resize example progress rests at 0.5, so the bar ends at 150 when the width is 300 and at 300 when the width is 600. A run started before layout needs no special treatment, because its frames carry fractions and the first real draw applies the measured width.

The alternative is to keep pixels and postpone startAnimation until the width is known, for instance with a pending flag checked after measuring. That would fix the early call but not the resize, and every new way to set a value would need the same postponement. The fraction solves both cases in one place, so I prefer it even though it touches both draw methods.

The inset of 15 pixels for direction 1 currently appears twice, once in drawDefTrack and once in startAnimation, and the two have to agree for the bar to reach the track's end. With a single helper for the track's end, the number lives in one constant and the two cannot drift apart. For a width of 300 the track still ends at 285 with direction 1 and at 300 with any other direction.

startAnimation keeps its signature and its meaning: it starts from 0 and ends at one share of the track. Direction 1 on a width of 300 gives 1 times 285, which is 285 as before, and direction 2 gives 0.5 times 300, which is 150 as before. The one numerical difference comes from the present integer division. On a width of 301, direction 2 ends at 150 today and will end at 150.5. That is less than a pixel, and reproducing the truncation would tie the stored value to a particular width again.

Direction 0 throws an ArithmeticException today, because measuredWidth is divided by an integer zero. I treat it as the whole track, which for direction 0 is the full width. A negative direction makes no sense as a share; its target is limited to 0, so it ends with the bar and the point hidden.

For real values I add one method that places the bar at once and one that animates from the shown position to the new one. Both switch direction to 1, so that a value of 1 ends exactly where startAnimation(1) ends and the point keeps its reserved space on the right. On a width of 300, a value of 0.4 therefore ends at 114. The cost is a small shift if a caller mixes styles: after startAnimation(2) the bar's end goes from 150 to 142.5, because the same 0.5 now refers to the shorter track. I accept that, since one consistent scale for explicit values matters more.

The input needs limiting. Values below 0 or above 1 are clamped, because a bar outside the track has no meaning. NaN needs its own check: a caller that divides a count by an empty total gets 0f / 0f, and coerceIn returns NaN unchanged because both of its comparisons are false. I treat NaN as 0, which shows an empty bar.

Today each call to startAnimation creates a local animator and forgets it. A second call within the run leaves two listeners writing progress in turn, so the bar jumps between two positions. This becomes more serious once a value can be set directly, because a running animator would overwrite it on the next frame. I keep the animator in a field and cancel it before any new movement. I use cancel and not end, because end would deliver a last update with the old target, and both the screen and any listener would briefly receive the wrong value.

Reading and following the value belong to the same need, since a percentage label has to stay in step with the animated bar. Every movement passes through one private method that stores the fraction, invalidates and then notifies the listener, so immediate and animated changes report in the same way. The listener is a plain nested interface with one method, which is convenient from Java as well as Kotlin. It receives the fraction that is now stored, so reading the value inside the callback gives the same number. A listener that sets a new value unconditionally from its own callback would recurse, so callers have to avoid that.

Some things deliberately stay as they are. The duration is still read when an animator is built, the curve is still a DecelerateInterpolator, and drawPoint still decodes its bitmap on each draw. I also do not stop the animator when the view is detached, because a card that is briefly removed and attached again currently continues its run, and the task does not ask for that to change. The header and field comments that describe pixels and the layout restriction do have to be rewritten, because they would become false.

Tests should pin down the end positions for widths 300 and 301 with directions 1 and 2, a run started before measuring, and a width change after a run. They should also cover direction 0, a value of 0.4, values below 0 and above 1, and NaN. For replacement, a test should start a run, set 0.4 directly, advance the clock, and check that the value is still 0.4 and that the listener's last report was 0.4. An animated move from 0.4 to 0.8 should report 0.4 first and 0.8 last, never falling back to 0.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal pill-shaped bar: a track, a filled segment from the left edge to progress,
  * and a point bitmap centered on the segment's end. onMeasure stores the width, height and corner
- * radius that the draw methods read. startAnimation must therefore run after layout, or its end
- * value comes from a zero width. startAnimation drives progress up from 0 with a decelerating
- * ValueAnimator and invalidates on every frame, so onDraw repaints the track, the bar and the
- * point in that order.
+ * radius that the draw methods read. progress is a fraction of the track, and the draw methods
+ * turn it into pixels from the last measured width, so it can be set or animated before layout
+ * and follows every later resize.
+ *
+ * There are three ways to move the bar: startAnimation runs it from 0 to a share of the track,
+ * setProgress places it at once, and animateProgressTo runs it from the shown position to a new
+ * one. All of them go through updateProgress, which invalidates and tells the listener, so onDraw
+ * repaints the track, the bar and the point in that order.
  */
 package com.solrito.xcloud.app.weight.view
 
@@ -25,6 +29,19 @@
 
 class HorizontalProgressView : View {
     /**
+     * 进度监听接口
+     */
+    interface OnProgressListener {
+        /**
+         * Called after every change of the shown position, including each animation frame.
+         *
+         * @param view     发生变化的 view
+         * @param progress 当前进度, 0 到 1
+         */
+        fun onProgressChanged(view: HorizontalProgressView, progress: Float)
+    }
+
+    /**
      * 默认画笔
      */
     private var defPaint: Paint? = null
@@ -49,8 +66,8 @@
      */
     private var strokeWidth = 4 // 画笔宽度
     /**
-     * Read when startAnimation builds its animator, so setDuration must be called before that to
-     * take effect.
+     * Read when startAnimation or animateProgressTo builds its animator, so setDuration must be
+     * called before that to take effect.
      */
     private var duration: Long = 2500 // 动画时间 ms
 
@@ -61,12 +78,27 @@
 
     /**
      * 方向
+     *
+     * FULL_TRACK ends the track TRACK_END_INSET before the right edge. Any other value lets the
+     * track use the full width.
      */
     private var direction = 0
-    /**
-     * X coordinate in pixels where the bar ends; it is also the point's center. 0 hides both.
+
+    /**
+     * Shown position as a fraction of the track. 0 hides both the bar and the point, 1 is the
+     * track's end.
      */
     private var progress = 0f
+
+    /**
+     * The latest animation, running or finished. Kept so that a new movement can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * 进度监听
+     */
+    private var progressListener: OnProgressListener? = null
 
     /**
      * 开始颜色、默认颜色
@@ -91,17 +123,35 @@
      */
     private fun drawDefTrack(canvas: Canvas) {
         if (null != defPaint) {
-            // Example with a width of 300: direction 1 draws the track to 285, matching the
-            // animation's end. Any other direction draws the full 300.
-            val width: Int = if (direction == 1) measuredWidth - 15 else measuredWidth
             val rectF =
-                RectF(0F, padding.toFloat(), width.toFloat(), (measuredHeight - padding).toFloat())
+                RectF(0F, padding.toFloat(), getTrackEnd(), (measuredHeight - padding).toFloat())
             canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), defPaint!!)
         }
     }
 
+    /**
+     * 轨道右端的 X 坐标
+     *
+     * Example with a width of 300: direction 1 ends the track at 285, any other direction at 300.
+     */
+    private fun getTrackEnd(): Float {
+        val end = if (direction == FULL_TRACK) measuredWidth - TRACK_END_INSET else measuredWidth
+        return end.toFloat()
+    }
+
+    /**
+     * 当前进度的 X 坐标
+     *
+     * This is the bar's right end and the point's center. It is computed on every draw, so it
+     * always fits the last measured width.
+     */
+    private fun getProgressX(): Float {
+        return progress * getTrackEnd()
+    }
+
     private fun drawPoint(canvas: Canvas) {
-        if (progress == 0f) return
+        val progressX = getProgressX()
+        if (progressX == 0f) return
         // Decodes and scales the drawable on every draw. Example: a 90x60 image scales by min(0.5,
         // 0.75) = 0.5 to 45x30.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.progress_point)
@@ -110,7 +160,7 @@
         val pointHeight = scaledBitmap.height
         canvas.drawBitmap(
             scaledBitmap,
-            progress - pointWidth / 2,
+            progressX - pointWidth / 2,
             (height / 2 - pointHeight / 2).toFloat(),
             Paint()
         )
@@ -120,8 +170,10 @@
      * 绘制进度
      */
     private fun drawProgress(canvas: Canvas) {
-        if (null != startPaint && progress != 0F) {
-            val rectF = RectF(0F, padding.toFloat(), progress, (measuredHeight - padding).toFloat())
+        val progressX = getProgressX()
+        if (null != startPaint && progressX != 0F) {
+            val rectF =
+                RectF(0F, padding.toFloat(), progressX, (measuredHeight - padding).toFloat())
             canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), startPaint!!)
         }
     }
@@ -152,23 +204,68 @@
     /**
      * 开始动画
      *
+     * Runs the bar from 0 to 1 / direction of the track. Example with a width of 300: direction 1
+     * ends at 285, direction 2 at 150, and direction 0 fills the full 300.
+     *
      * @param direction 方向
      */
     fun startAnimation(direction: Int) {
         this.direction = direction
+        val share = if (direction == 0) 1f else 1f / direction
+        runAnimation(0f, toFraction(share))
+    }
+
+    /**
+     * 从当前进度动画到目标进度
+     *
+     * Uses the same track as startAnimation(1), so 1 ends at the same place.
+     *
+     * @param progress 目标进度, 0 到 1
+     */
+    fun animateProgressTo(progress: Float) {
+        direction = FULL_TRACK
+        runAnimation(this.progress, toFraction(progress))
+    }
+
+    /**
+     * 把进度限制在 0 到 1
+     *
+     * A ratio such as 0f / 0f is NaN, which coerceIn would let through, so it counts as 0.
+     */
+    private fun toFraction(value: Float): Float {
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores the shown position, requests a redraw and tells the listener.
+     */
+    private fun updateProgress(value: Float) {
+        progress = value
+        invalidate()
+        progressListener?.onProgressChanged(this, value)
+    }
+
+    /**
+     * Cancels without jumping to the old target, so the bar stays at the last shown position.
+     */
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun runAnimation(from: Float, to: Float) {
+        // Two running animators would overwrite each other's progress.
+        stopAnimation()
 
         // 动画
-        val animator = ValueAnimator.ofFloat(
-            0f,
-            (if (direction == 1) (measuredWidth - 15) / direction else measuredWidth / direction).toFloat()
-        )
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.setDuration(duration)
         animator.interpolator = DecelerateInterpolator()
         // Each frame updates progress and requests a redraw.
         animator.addUpdateListener { animation ->
-            progress = animation.animatedValue as Float
-            invalidate()
-        }
+            updateProgress(animation.animatedValue as Float)
+        }
+        progressAnimator = animator
         animator.start()
     }
 
@@ -236,6 +333,38 @@
     }
 
     /**
+     * 设置进度, 不带动画
+     * setter
+     *
+     * Stops a running animation. Uses the same track as startAnimation(1): with a width of 300,
+     * 0.4 ends the bar at 114.
+     *
+     * @param progress 进度, 0 到 1
+     */
+    fun setProgress(progress: Float) {
+        stopAnimation()
+        direction = FULL_TRACK
+        updateProgress(toFraction(progress))
+    }
+
+    /**
+     * 当前显示的进度, 0 到 1
+     * getter
+     */
+    fun getProgress(): Float {
+        // During an animation this is the position of the latest frame, not the target.
+        return progress
+    }
+
+    /**
+     * 设置进度监听, null 表示移除
+     * setter
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        progressListener = listener
+    }
+
+    /**
      * 设置画笔宽度
      * setter
      */
@@ -251,6 +380,16 @@
     }
 
     companion object {
+        /**
+         * 进度可到达轨道末端的方向值
+         */
+        private const val FULL_TRACK = 1
+
+        /**
+         * FULL_TRACK 时轨道右侧预留的宽度 px
+         */
+        private const val TRACK_END_INSET = 15
+
         /**
          * 根据目标宽高缩放图片
          *
